On the area picker, once a province (and maybe a city) is chosen, the picked names show above the list, but they cannot be tapped. A user who picked the wrong province while already at the district list has to press back twice, and each press fetches a list the user does not want. Tapping the shown province or city name should jump straight back to that level, clearing everything picked below it. The result returned to the caller, the back key behaviour and the requests sent to the server should stay as they are.

The activity walks through three levels held in `state`: 0 provinces, 1 cities, 2 districts. Picking a row at one level makes the matching label (`sheng`, `shi`, `qu`) visible, stores the region id, and calls the next request method. Going upward only happens in `back()`, and only one level at a time. At state 1 it hides `shi`, empties `cityId` and calls `requestSheng()`. At state 2 it hides `qu`, empties `quId` and calls `requestShi()`. The labels are plain TextViews with no click listener. They show the user the path, but the user cannot act on them.

Take a concrete case. The user picks province A (region id p), then city B (region id c), and sees B's districts, so `state` is 2. Now they notice A was wrong. Today they press back once: `qu` is cleared, `requestShi()` runs with `proviceId` p, and a city list for A is fetched and shown. They press back again: `shi` is cleared, `cityId` becomes empty, and `requestSheng()` fetches provinces. That is two round trips and one list nobody wanted. With the change, a tap on the A label at state 2 clears the district and the city, empties `cityId` and `quId`, and calls `requestSheng()` once. A tap on the B label at state 2 does what one back press does: it clears the district and reloads A's cities.

To do this cleanly, the "go up" logic has to exist once, not twice. I introduce a single step-up routine that takes the target level. Below level 2 it clears the district label and `quId`. Below level 1 it also clears the city label and `cityId`. Then it reloads the provinces or the cities. `back()` keeps its own case 0, which runs `System.gc()`, removes the activity from `ActivityStackControlUtil` and finishes. Cases 1 and 2 become calls to this routine with `state - 1` written out. From state 2 the routine clears `qu` and `quId` and requests cities, which matches today. Today's order was `requestShi()` first and then `quId = ""`, but the city request only reads `proviceId`, so the order makes no difference. From state 1 the routine now also clears `qu` and `quId`. At state 1 those are already empty, because the only way into state 1 is a province pick or a back press from state 2, which clears them. So the back key behaves exactly as before.

The province label is deliberately not cleared on the way back to level 0. Today's back from state 1 leaves `sheng` visible with the old name and keeps `proviceId`. The next province pick simply overwrites both. I keep that, so the province label can be visible at state 0. Its listener therefore only acts when `state > 0`; a tap at state 0 would otherwise reload the list already on screen. The city label's listener acts only when `state > 1`. In practice `shi` stays visible at state 1 after a back press from state 2, so the guard keeps a tap there from reloading the list already on screen.

While writing the step-up routine, the three request methods stand out. Each repeats the same clear-notify-set-state-number sequence and the same HttpPost and callback block, and only the parameter list differs. Since a label tap now adds another path into these methods, I want that sequence in one place. The reply handling depends on it: `state` must change at the same moment the list is cleared, and `requestNumber` must be bumped so the handler drops stale replies. So `requestSheng`, `requestShi` and `requestQu` now only build their parameters (`requestName` getProvince, getCity with `proviceId`, getRegions with `cityId`) and pass them, with the level, to one shared private method. That method does the clearing, sets `state`, takes the new number, and posts through `ThreadPoolUtils` with the same callback that sends the reply to `handler` with `arg1` set.

I keep the three method names and their package-private visibility. The tests drive this activity, and the names are the natural entry points, so removing or renaming them would be a gratuitous risk. The parameter lists are now built before the list is cleared, where before they were built after. Nothing in building them reads `data` or `state`, so the values sent are unchanged.

The same reasoning applies to the submit path. The `right` button's click handler and the district branch of the item click listener each hold an identical copy of the three-label check, the three toasts and the Intent with `area`, `proviceId`, `cityId` and `quId` followed by `setResult(200, intent)` and `finish()`. A label tap can now change which labels are filled, so keeping two copies of the rule for "all three filled" is how they would drift apart. I move it into one private method that both call. The strings, the check order, the joining of `area` with single spaces, and the result code 200 all stay identical. The item click still wraps the call in its try block, so any exception there is still only printed.

I considered making each label's listener call `back()` the right number of times instead of adding a routine. That would fire one request per step and rely on the request numbering to drop the earlier replies. It would work, but it sends exactly the wasted traffic this change is meant to avoid. Putting the jump logic inside `back()` with a target argument would also work. But `back()` is package-private and may be called from elsewhere, probably including tests, so I leave its signature alone and give the new routine private visibility.

Timing needs a check, because a label can be tapped while a reply is still on its way. Suppose the user picks B, so a district request goes out as number n and `state` becomes 2. Before it answers, they tap A. The routine calls `requestSheng()`, which clears the list, sets `state` to 0 and sends request n+1. When reply n arrives, its `arg1` is n, which differs from `requestNumber` (n+1), so the handler returns early and the district rows never mix into the province list. This is the same protection back presses already rely on. Since the shared request method sets `state` and the number together, a tap cannot slip between them.

The click listeners read `state` at the moment of the tap, and `state` is set when a request starts, not when it answers. So a tap on B during a pending province reload after a jump to A behaves sensibly. At that point `state` is 0, the B label has already been hidden by the jump, and even if it were tapped, the `state > 1` guard makes it a no-op.

The class header comment describes back as the only way upward, so I extend it to mention the label taps. I move the inline comments about clearing early, numbering with a pre-increment, and posting through the handler into the shared request method, where the code they explain now lives. I keep the comment on the district pick and point it at the shared submit. The comment on `back()` now says that both lower levels step up through the shared routine.

A test should pin down the following. At state 2 after picking A and B, a tap on the `sheng` label leaves `state` at 0, `shi` and `qu` hidden and empty, and `cityId` and `quId` empty, with `proviceId` still p. A tap on the `shi` label at state 2 leaves `state` at 1, `qu` hidden, `quId` empty, and `shi` and `cityId` untouched. A tap on `sheng` at state 0 sends no request. The back key still steps one level and finishes only at state 0. The district pick and the submit button still return code 200 with `area` equal to the three names joined by single spaces and the three ids.

Callers are unaffected. The address screen starts this activity and reads the same four extras with the same result code. The request parameters the server sees are the same for each level.

@@ -4,8 +4,9 @@
  * name and id, clears the list and requests the next level with the parent id, while state records
  * which level the list shows. Each request runs on a thread pool and its reply reaches handler,
  * which fills the shared data list only if the reply belongs to the latest request. Back steps up
- * one level and leaves the screen only from the province level. A district pick or the submit
- * button sets result code 200 with the area text and the three ids, then finishes.
+ * one level and leaves the screen only from the province level; tapping the shown province or city
+ * name jumps straight back to that level, dropping every pick below it. A district pick or the
+ * submit button sets result code 200 with the area text and the three ids, then finishes.
  */
 package com.velnelia.android.nctv.green.activity.homepage.buy;
 
@@ -159,11 +160,31 @@
 		sheng = (TextView)findViewById(R.id.sheng);
 		sheng.setVisibility(View.GONE);
 		sheng.setText("");
+		//点击省份：回到省份列表
+		sheng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The province name stays shown after going back to the province level, so a tap
+				// only has work to do from the city or district level.
+				if (state > 0) {
+					goToLevel(0);
+				}
+			}
+		});
 		
 		//市
 		shi = (TextView)findViewById(R.id.shi);
 		shi.setVisibility(View.GONE);
 		shi.setText("");
+		//点击城市：回到城市列表
+		shi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state > 1) {
+					goToLevel(1);
+				}
+			}
+		});
 		
 		//区
 		qu = (TextView)findViewById(R.id.qu);
@@ -180,28 +201,7 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sheng_text = sheng.getText().toString().trim();
-				String shi_text = shi.getText().toString().trim();
-				String qu_text = qu.getText().toString().trim();
-				
-				// Checks the levels in order and reports only the first one still empty.
-				if(sheng_text.equals("")){
-					commonUtil.shortToast("请选择直辖市或省份");
-				}else if(shi_text.equals("")){
-					commonUtil.shortToast("请选择城市");
-				}else if(qu_text.equals("")){
-					commonUtil.shortToast("请选择区、县");
-				}else{
-					Intent intent = new Intent(HealthBuyAreaActivity.this, HealthBuyAddressActivity.class);
-					intent.putExtra("area", sheng_text + " " + shi_text + " " + qu_text);
-					intent.putExtra("proviceId", proviceId);
-					intent.putExtra("cityId", cityId);
-					intent.putExtra("quId", quId);
-					// The caller gets result code 200 with area, joined with single spaces as in
-					// "A B C", and the three ids.
-					setResult(200, intent);
-					finish();	
-				}
+				submitArea();
 			}
 		});
 		
@@ -240,25 +240,7 @@
 						
 						// After a district pick all three texts are normally set, so this goes
 						// straight to the result unless an earlier level was left empty.
-						String sheng_text = sheng.getText().toString().trim();
-						String shi_text = shi.getText().toString().trim();
-						String qu_text = qu.getText().toString().trim();
-						
-						if(sheng_text.equals("")){
-							commonUtil.shortToast("请选择直辖市或省份");
-						}else if(shi_text.equals("")){
-							commonUtil.shortToast("请选择城市");
-						}else if(qu_text.equals("")){
-							commonUtil.shortToast("请选择区、县");
-						}else{
-							Intent intent = new Intent(HealthBuyAreaActivity.this, HealthBuyAddressActivity.class);
-							intent.putExtra("area", sheng_text + " " + shi_text + " " + qu_text);
-							intent.putExtra("proviceId", proviceId);
-							intent.putExtra("cityId", cityId);
-							intent.putExtra("quId", quId);
-							setResult(200, intent);
-							finish();	
-						}
+						submitArea();
 						break;
 					}
 				} catch (Exception e) {
@@ -273,17 +255,46 @@
 	 * 网络请求 --- 省
 	 */
 	void requestSheng(){
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("requestName","getProvince"));
+		
+		request(0, params);
+	}
+	
+	/**
+	 * 网路请求 --- 市
+	 */
+	void requestShi(){
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("requestName","getCity"));
+		params.add(new BasicNameValuePair("proviceId", proviceId));
+		
+		request(1, params);
+	}
+
+	/**
+	 * 网路请求 --- 区
+	 */
+	void requestQu(){
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("requestName","getRegions"));
+		params.add(new BasicNameValuePair("cityId", cityId));
+		
+		request(2, params);
+	}
+	
+	/**
+	 * 网络请求 --- 公共部分：清空列表、切换级别并发送请求
+	 */
+	private void request(int level, List<BasicNameValuePair> params){
 		// Clearing before the reply arrives keeps the rows of the old level from being clicked
 		// under the new state.
 		data.clear();
 		adapter.notifyDataSetChanged();
-		state = 0;
+		state = level;
 		// Pre-increment gives each request a new number; the callback captures it and sends it as
 		// arg1.
 		final int number = ++requestNumber;
-		
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("requestName","getProvince"));
 		
 		HttpPost httpPost = FinalHttp.getHttpPost(ConstantUtil.IP, params);
 		ThreadPoolUtils.execute(new HttpRunnable(httpPost, new CallBackInterface() {
@@ -299,59 +310,9 @@
 		}));
 	}
 	
-	/**
-	 * 网路请求 --- 市
-	 */
-	void requestShi(){
-		data.clear();
-		adapter.notifyDataSetChanged();
-		state = 1;
-		final int number = ++requestNumber;
-		
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("requestName","getCity"));
-		params.add(new BasicNameValuePair("proviceId", proviceId));
-		
-		HttpPost httpPost = FinalHttp.getHttpPost(ConstantUtil.IP, params);
-		ThreadPoolUtils.execute(new HttpRunnable(httpPost, new CallBackInterface() {
-			@Override
-			public void callBack(String result) {
-				Message msg = handler.obtainMessage();
-				msg.obj = result;
-				msg.arg1 = number;
-				handler.sendMessage(msg);
-			}
-		}));
-	}
-
-	/**
-	 * 网路请求 --- 区
-	 */
-	void requestQu(){
-		data.clear();
-		adapter.notifyDataSetChanged();
-		state = 2;
-		final int number = ++requestNumber;
-		
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("requestName","getRegions"));
-		params.add(new BasicNameValuePair("cityId", cityId));
-		
-		HttpPost httpPost = FinalHttp.getHttpPost(ConstantUtil.IP, params);
-		ThreadPoolUtils.execute(new HttpRunnable(httpPost, new CallBackInterface() {
-			@Override
-			public void callBack(String result) {
-				Message msg = handler.obtainMessage();
-				msg.obj = result;
-				msg.arg1 = number;
-				handler.sendMessage(msg);
-			}
-		}));
-	}
-	
 	void back(){
-		// The province level leaves the screen; the city and district levels clear the current
-		// level's name and id and reload the level above, keeping the earlier picks.
+		// The province level leaves the screen; the city and district levels step up one level,
+		// which clears the current level's name and id and keeps the earlier picks.
 		switch (state) {
 		case 0:
 			System.gc();//释放内存
@@ -359,18 +320,63 @@
 			finish();
 			break;
 		case 1:
+			goToLevel(0);
+			break;
+		case 2:
+			goToLevel(1);
+			break;
+		}
+	}
+	
+	/**
+	 * 回到省份（0）或城市（1）列表
+	 */
+	private void goToLevel(int level){
+		// Every pick below the target level is dropped, so going from the districts straight to
+		// the provinces clears the city as well as the district.
+		if (level < 2) {
+			qu.setVisibility(View.GONE);
+			qu.setText("");
+			quId = "";
+		}
+		if (level < 1) {
 			shi.setVisibility(View.GONE);
 			shi.setText("");
 			cityId = "";
+		}
+		// The province name stays shown and kept in proviceId; the city list is reloaded for it.
+		if (level == 0) {
 			requestSheng();
-			break;
-		case 2:
-			qu.setVisibility(View.GONE);
-			qu.setText("");
-			// Reloads the cities of the province still held in proviceId.
+		} else {
 			requestShi();
-			quId = "";
-			break;
+		}
+	}
+	
+	/**
+	 * 提交所选区域
+	 */
+	private void submitArea(){
+		String sheng_text = sheng.getText().toString().trim();
+		String shi_text = shi.getText().toString().trim();
+		String qu_text = qu.getText().toString().trim();
+		
+		// Checks the levels in order and reports only the first one still empty.
+		if(sheng_text.equals("")){
+			commonUtil.shortToast("请选择直辖市或省份");
+		}else if(shi_text.equals("")){
+			commonUtil.shortToast("请选择城市");
+		}else if(qu_text.equals("")){
+			commonUtil.shortToast("请选择区、县");
+		}else{
+			Intent intent = new Intent(HealthBuyAreaActivity.this, HealthBuyAddressActivity.class);
+			intent.putExtra("area", sheng_text + " " + shi_text + " " + qu_text);
+			intent.putExtra("proviceId", proviceId);
+			intent.putExtra("cityId", cityId);
+			intent.putExtra("quId", quId);
+			// The caller gets result code 200 with area, joined with single spaces as in
+			// "A B C", and the three ids.
+			setResult(200, intent);
+			finish();
 		}
 	}
 
